When a policy command is looked up by primary key and no transaction is open, the row is read in a transaction that has already ended by the time the object goes into the transaction's container. The cached object then belongs to no transaction, and a later one on the same LiteTransaction may be handed old values instead of reading the row. A looked-up object should be cached within the transaction that read it, as the container is meant to work. Lookups inside a caller's transaction, cache hits and missing rows should behave as they do now.

The rule for transactions in this class is stated in its header: when maybeBegin returns true, the method that called it ends that transaction itself. findByPrimaryKey does not call maybeBegin on a cache miss. It builds a container object, calls load(key), and then calls addToContainer. It is load(key) that calls maybeBegin, so with no transaction open, load owns the one it starts and ends it before returning. addToContainer therefore runs after that transaction is over, and the object enters a container whose transaction has finished.

What happens next depends on LiteTransaction. Ending a transaction probably clears its container, in which case an object added afterwards sits there until some later transaction ends. Whether it really survives into the next transaction still has to be checked in LiteTransaction, but the ordering is wrong either way: the cache is filled outside the unit of work that makes its contents trustworthy.

Take a key with policyId 10001 and businessCmdClass "SampleCmd", whose row has PROPERTIES "a=1", looked up with no transaction open. Today load begins a transaction, reads "a=1" and commits, and only then is the object cached. If another process sets the column to "a=2" and the same thread opens a transaction and looks the key up again, findContainerObject can return the leftover object, and the caller sees "a=1". With the new order the object is added while the transaction is still open and the commit comes after it. Provided the commit clears the container, the second lookup misses, reads the row and gives "a=2".

The remedy is for findByPrimaryKey to own the transaction around both steps. It calls maybeBegin itself, loads, adds to the container, and ends the transaction in a finally block if it was the one that began it. The nested maybeBegin in load then finds a transaction open and should return false, so load leaves it alone. I considered taking the transaction handling out of load altogether, but refresh also relies on load, and a refresh with no transaction open would lose its own begin and end. Moving addToContainer into load is no better, because a refresh would then add an object that may already be cached.

A cache hit should stay as cheap as it is, so the lookup comes first and a hit returns at once without touching the transaction. Only a miss begins one. The null-key check sits above all of this and keeps its place, so a null key still fails before any transaction is begun here.

The failure paths need care. performRollback starts out true and turns false only once the object is ready to return, so a missing row or any other finder failure passes through the finally block and rolls back a transaction that this method owns. The exception itself travels on unchanged, since there is no catch around the load. When load hands back a non-null object, that is still returned without being cached, and it counts as success, so the transaction is committed. In a caller's transaction newTransaction is false and nothing is ended here.

One effect is worth knowing: the object is now in the container when this method commits, so the commit probably treats it like any other cached object and asks it to persist. A freshly loaded object should not be dirty, so I expect no UPDATE, though that should be confirmed. The home and the finder both return the result of findByPrimaryKey directly, and the signature and result type they use stay as they are.

A test should look up an existing key with no transaction open, change the row through a separate connection, then look it up again in a new transaction and expect the new PROPERTIES value. A second should look the same key up twice inside one open transaction, expect the same object both times, and check that the transaction is still open afterwards. A third should look up an absent key with none open, expect ObjectNotFoundException, and check that no transaction is left behind.

@@ -5,7 +5,8 @@
  * remove objects, and instance methods run the SQL for one object using its bean, key and dirty
  * flag. When maybeBegin returns true, the method that called it ends that transaction itself,
  * committing on success and rolling back on failure; otherwise the caller's transaction stays
- * open.
+ * open. findByPrimaryKey adds a loaded object to the container before it ends such a
+ * transaction, so the object never outlives the transaction that read it.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -171,7 +172,20 @@
 		}	
 
 		LiteContainerObject c = findContainerObject(key);
-		if (c == null) {
+		// A cached object needs no read, so it is returned without beginning a transaction.
+		if (c != null) return (PolicyCommand) c._ejbObject;
+
+		boolean performRollback = true;
+		boolean newTransaction = false;
+		try {
+			// Begun here rather than in load, so that the object is added to the container while
+			// the transaction that read its row is still open.
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+
+		try {
 			// On a cache miss a fresh object is built around the caller's key and filled from its
 			// row; load throws ObjectNotFoundException when no row matches, so only found rows get
 			// cached.
@@ -182,10 +196,25 @@
 			}
 			c = new LitePolicyCommandContainerObject(o);
 			PolicyCommand ejb = ((LitePolicyCommandContainerObject) c).load(key);
-			if (ejb != null) return ejb;
-			c.addToContainer();
-		}
-		return (PolicyCommand) c._ejbObject;
+			if (ejb == null) {
+				c.addToContainer();
+				ejb = (PolicyCommand) c._ejbObject;
+			}
+			performRollback = false;
+			return ejb;
+		} finally {
+			if (newTransaction) {
+				try {
+					if (performRollback) {
+						LiteTransaction.getTransaction().rollback();
+					} else {
+						LiteTransaction.getTransaction().commit();
+					}
+				} catch (Exception exc) {
+					exc.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static Enumeration findByPolicy(Long id)
@@ -310,6 +339,8 @@
 		boolean performRollback = true;
 		boolean newTransaction = false;
 		try {
+			// findByPrimaryKey has a transaction open when it calls this method; a refresh
+			// outside any transaction gets one of its own here.
 			newTransaction = LiteTransaction.getTransaction().maybeBegin();
 		} catch (Exception exc) {
 			exc.printStackTrace();
